Putting a letter-V concrete and dye pair in the crafter together with one to three glowstone dust gives nothing at all. The plain letter is refused because glowstone is present, and the illuminated one needs at least four. That combination should still give the plain letter and leave the glowstone in place.

After the scan, the two plain concrete recipes only match when GlowstoneDustSlot is still 99, meaning no glowstone was found in the first three slots. The illuminated branches accept any found glowstone slot, but only act when the stack there holds at least four. A grid with white concrete, black dye and two glowstone therefore fails the plain check. It enters the illuminated branch, fails the count check inside it, and ends silently. The player presses the button and nothing happens, with no hint that the dust is the blocker.

I want the plain recipes to be gated on how much glowstone is present, not on whether any is present. I read the glowstone count once, right after the scan, into a new local GlowstoneDustAmount. It stays 0 when no glowstone slot was found. The read copies the getAmount anonymous helper the illuminated branches already use, so its behaviour for a non-Player or a non-Supplier menu stays identical. Then both plain conditions test GlowstoneDustAmount < 4 instead of GlowstoneDustSlot >= 99.

The slot check before the read matters. Calling getAmount with 99 would look up a missing map key and cast null to Slot, so the read only happens when GlowstoneDustSlot < 99. Recipe order is unchanged. With four or more dust the plain tests now fail, and control reaches the illuminated branches exactly as before, so the illuminated recipes keep their current behaviour. The plain branches remove only the concrete and the dye, so any glowstone stays in its slot. The comment above the recipes claims that a grid holding glowstone never yields a plain letter, and it has to be rewritten.

Take white concrete in slot 0, black dye in slot 1 and two glowstone in slot 2. Today the result is nothing. With the new condition, GlowstoneDustAmount is 2, so the player gets LETTER_V_WHITE_CONCRETE, slots 0 and 1 each lose one, and slot 2 keeps two dust. With five glowstone in slot 2 the amount is 5, the plain test fails, and the illuminated letter is given with four dust removed, the same as today. A test should pin down both of these cases, and also the no-glowstone case, which still yields the plain letter.

@@ -67,11 +67,25 @@
 			}
 			count = count + 1;
 		}
+		// Number of GlowstoneDustSlot items in the grid, 0 when none was found. The slot is only
+		// read when it was found, because 99 is not a key of the slot Map.
+		double GlowstoneDustAmount = 0;
+		if (GlowstoneDustSlot < 99) {
+			GlowstoneDustAmount = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						return _stk != null ? _stk.m_41613_() : 0;
+					}
+					return 0;
+				}
+			}.getAmount((int) GlowstoneDustSlot);
+		}
 		// With no pane found, the four concrete recipes are tried in order and at most one runs.
-		// The two plain ones require GlowstoneDustSlot to still be 99, so a grid holding that item
-		// never yields a plain letter.
+		// The two plain ones require fewer than four of the GlowstoneDustSlot item, so a grid with
+		// one to three of it still yields a plain letter and keeps that item in its slot.
 		if (PaneSlot >= 99) {
-			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustAmount < 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_V_WHITE_CONCRETE.get());
 					_setstack.m_41764_(1);
@@ -96,7 +110,7 @@
 						player.f_36096_.m_38946_();
 					}
 				}
-			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustAmount < 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_V_BLACK_CONCRETE.get());
 					_setstack.m_41764_(1);
